The namespace and node type tests only look at session-local prefix remapping from inside the session that made it. They never check that the old prefix stops resolving there, that the registry and other sessions keep the registered prefix, or that a property written under the local prefix is stored against the URI. Nothing checks that a namespace in use or a built-in one cannot be unregistered, what a freed prefix does afterwards, or that node type names follow a session's prefixes. These are the rules that keep data readable across sessions, so they should be pinned down.

The first test registers ns8 through the SPI session's workspace registry and saves ns8:color on a file. It reads the property from bob's session and confirms that "jcr" and "ns8" cannot be registered again with another URI. It then registers and unregisters ns9 and finally maps the ns8 URI to c8 in a direct session. The last part only looks at the direct session itself: the prefix lookups in both directions, the prefix list, and reading c8:color. That proves the new mapping works. It does not prove the mapping is session-local, although the comment above setNamespacePrefix says exactly that.

That leaves several ways to be wrong that the test would not catch. An implementation that adds c8 as an alias and keeps ns8 mapped in that session would pass, as would one that quietly rewrites the workspace registry. An implementation that stores the literal session prefix in the property name instead of the URI would also pass, because the test only ever reads and never writes through the remapped prefix. Today, if ns8 still resolved in the remapped session, every assertion would still hold. Under the new checks, getNamespaceURI("ns8") on that session must raise NamespaceException, the registry's getPrefix for the URI must still give "ns8", and a fresh direct session for bob must still map the URI to "ns8".

For the write direction, I want the direct session to set c8:shade to "dark" on the same file and save. Bob's SPI session, walking to the file with the same relative-path trick the test already uses, must then read ns8:shade as "dark". If the value were stored under a name carrying the literal prefix c8, bob's ns8:shade lookup would not find it, so this catches the storage mistake that the read-only check misses. To write, I need the node from the direct session, so I hold it in a local variable and read c8:color from it instead of casting getItem inline. The read of "red" stays the same assertion.

On the registry side, the test checks only the registration direction for reserved and used prefixes. The matching rule for unregistering is just as important: a namespace used by saved data, or a built-in one, must not be removable. I add a second loop over the same two prefixes, "jcr" and "ns8". Each call to unregisterNamespace must raise NamespaceException, and afterwards getURI must still return the URI captured before the attempt. Checking the URI afterwards guards against an implementation that throws only after it has already dropped the mapping.

The ns9 part stops once the prefix is gone from getPrefixes. I also want getURI("ns9") to raise NamespaceException, because a stale reverse entry is a realistic bug. I also want to confirm that the freed prefix can be bound to a different URI, ending in "/ns9b", and then released again. Releasing it keeps the test from leaving an extra registration behind for anything that runs later.

The registry belongs to the workspace, not the session. So right after registering ns8 through SPI, I get the registry from a direct session for bob and check getURI("ns8") and getPrefix in both directions. This covers the direct path's view of the registry, which at present is reached only through the session-level mapping calls.

I also add one more session-level rule: prefixes that begin with "xml", in any combination of case, are reserved and cannot be mapped in a session. I use the mixed-case "XmLc8" so that a check which only compares lower case fails. After the rejected call, getNamespacePrefix for the ns8 URI must still return "c8", so a failed attempt must not disturb the existing mapping.

The second test looks up the document class prefix from the URI and checks that the Invoice type derives from nt:file, but it never asks for the type's name. Names returned by the node type manager should be given in the session's own prefixes. So inside the loop, on both paths, I keep the looked-up NodeType in a local and also assert that getName() equals the name I built. I update the comment above it to say so.

After the loop, I map the document class URI to dcx in the direct session already used for the jcr:system reads. Then getNodeType("dcx:Invoice") must succeed, report "dcx:Invoice", and still derive from nt:file. A separate direct session for bob must keep the registered prefix. I take that prefix from bob's workspace registry and check that bob's session reports the same prefix and finds the type under it. I deliberately do not assert that the registered prefix differs from dcx. The test has no knowledge of it, and if the two happen to match the checks still hold. I put this at the very end so the earlier jcr:system path reads still run under the default mapping. The Invoice local in the loop is scoped to the loop body, so I can reuse the name later.

I considered pulling the repeated URIs into constants. The file writes each URI inline, though, and the new checks follow that style, apart from one local for the long document class URI used three times in the final block. I also considered putting the isolation checks in a new test method. That would mean registering ns8 and saving the file a second time, and the existing method already holds everything those checks need.

All new failure expectations use the same try, fail, catch NamespaceException pattern with an "expected" comment, and the only exception type caught is NamespaceException. No existing assertion is dropped or weakened. The only existing assertions that change form are the c8:color read, which moves to a local, and the Invoice isNodeType check, which moves to a local NodeType. I rewrite the header comment to describe the new coverage, so it matches what the tests now demand.

@@ -1,10 +1,13 @@
 /*
  * Checks namespace handling and node type listing. One test registers a namespace in the workspace
  * registry, saves a property under that prefix and reads it from another user's session. It then
- * confirms that a reserved or already-used prefix cannot be remapped, unregisters an unused one,
- * and maps the URI to a session-local prefix on the direct path. The other test queries the node
- * type manager on both paths, including a document class type in its own namespace, then reads
- * node type definitions as nodes under /jcr:system/jcr:nodeTypes on the direct path.
+ * confirms that a reserved or already-used prefix cannot be remapped or unregistered, unregisters
+ * an unused one, and maps the URI to a session-local prefix on the direct path, where the old
+ * prefix stops resolving, writes under the new prefix reach other sessions under the registered
+ * one and the registry itself is left alone. The other test queries the node type manager on both
+ * paths, including a document class type in its own namespace, then reads node type definitions
+ * as nodes under /jcr:system/jcr:nodeTypes on the direct path and checks that a session-local
+ * prefix also names node types.
  */
 package com.bridelin.jcr;
 
@@ -36,6 +39,10 @@
         l_reg.registerNamespace("ns8", "http://bridelin.test/ns8");
         assertEquals("http://bridelin.test/ns8", l_reg.getURI("ns8"));
         assertTrue(Arrays.asList(l_reg.getPrefixes()).contains("ns8"));
+        // The registry belongs to the workspace, so the direct path sees the same mapping.
+        NamespaceRegistry l_directReg = direct("bob").getWorkspace().getNamespaceRegistry();
+        assertEquals("http://bridelin.test/ns8", l_directReg.getURI("ns8"));
+        assertEquals("ns8", l_directReg.getPrefix("http://bridelin.test/ns8"));
         Node l_file = file(folder(l_s), "n.txt", "n");
         l_file.setProperty("ns8:color", "red");
         l_s.save();
@@ -56,10 +63,39 @@
                 // expected
             }
         }
+        // The built-in "jcr" namespace and "ns8", which the saved property now uses, cannot be
+        // unregistered either, and both keep their URIs.
+        for (String l_prefix : new String[] { "jcr", "ns8" })
+        {
+            String l_uri = l_reg.getURI(l_prefix);
+            try
+            {
+                l_reg.unregisterNamespace(l_prefix);
+                fail("reserved or used prefix unregistered: " + l_prefix);
+            }
+            catch (NamespaceException ex)
+            {
+                // expected
+            }
+            assertEquals(l_uri, l_reg.getURI(l_prefix));
+        }
         // ns9 is unregistered before anything uses it, and it then leaves the prefix list.
         l_reg.registerNamespace("ns9", "http://bridelin.test/ns9");
         l_reg.unregisterNamespace("ns9");
         assertFalse(Arrays.asList(l_reg.getPrefixes()).contains("ns9"));
+        // The prefix no longer resolves, and once freed it can be bound to a different URI.
+        try
+        {
+            l_reg.getURI("ns9");
+            fail("unregistered prefix still resolves");
+        }
+        catch (NamespaceException ex)
+        {
+            // expected
+        }
+        l_reg.registerNamespace("ns9", "http://bridelin.test/ns9b");
+        assertEquals("http://bridelin.test/ns9b", l_reg.getURI("ns9"));
+        l_reg.unregisterNamespace("ns9");
 
         Session l_direct = direct("alice");
         // setNamespacePrefix changes only this session's mapping: the ns8 URI is reached here as
@@ -68,7 +104,37 @@
         assertEquals("c8", l_direct.getNamespacePrefix("http://bridelin.test/ns8"));
         assertEquals("http://bridelin.test/ns8", l_direct.getNamespaceURI("c8"));
         assertTrue(Arrays.asList(l_direct.getNamespacePrefixes()).contains("c8"));
-        assertEquals("red", ((Node) l_direct.getItem(l_file.getPath())).getProperty("c8:color").getString());
+        Node l_directFile = (Node) l_direct.getItem(l_file.getPath());
+        assertEquals("red", l_directFile.getProperty("c8:color").getString());
+        // The remapping replaces the old prefix in this session only: ns8 stops resolving here,
+        // while the registry and a fresh session keep ns8 for the URI.
+        try
+        {
+            l_direct.getNamespaceURI("ns8");
+            fail("remapped prefix still resolves in the session");
+        }
+        catch (NamespaceException ex)
+        {
+            // expected
+        }
+        assertEquals("ns8", l_reg.getPrefix("http://bridelin.test/ns8"));
+        assertEquals("ns8", direct("bob").getNamespacePrefix("http://bridelin.test/ns8"));
+        // A property written under the session prefix is stored against the URI, so bob's session
+        // reads it under the registered prefix.
+        l_directFile.setProperty("c8:shade", "dark");
+        l_direct.save();
+        assertEquals("dark", spi("bob").getRootNode().getNode(l_file.getPath().substring(1)).getProperty("ns8:shade").getString());
+        // Prefixes beginning with "xml" in any case are reserved and cannot be mapped in a session.
+        try
+        {
+            l_direct.setNamespacePrefix("XmLc8", "http://bridelin.test/ns8");
+            fail("xml prefix mapped in session");
+        }
+        catch (NamespaceException ex)
+        {
+            // expected
+        }
+        assertEquals("c8", l_direct.getNamespacePrefix("http://bridelin.test/ns8"));
     }
 
     @Test
@@ -89,9 +155,11 @@
             assertTrue(l_ntm.getNodeType("nt:folder").isNodeType("nt:hierarchyNode"));
             // The document class namespace may carry any prefix in this session, so the prefix is
             // looked up from the URI before the type name is built; the Invoice type must derive
-            // from nt:file.
+            // from nt:file and report its name under that same prefix.
             String l_class = l_s.getNamespacePrefix("http://www.bridelin.com/namespaces/DocumentClasses/default") + ":Invoice";
-            assertTrue(l_ntm.getNodeType(l_class).isNodeType("nt:file"));
+            NodeType l_invoice = l_ntm.getNodeType(l_class);
+            assertTrue(l_invoice.isNodeType("nt:file"));
+            assertEquals(l_class, l_invoice.getName());
             try
             {
                 l_ntm.getNodeType("nt:nosuchtype");
@@ -114,5 +182,17 @@
         Node l_baseVersion = (Node) l_direct.getItem("/jcr:system/jcr:nodeTypes/mix:versionable/jcr:propertyDefinition[2]");
         assertEquals("jcr:baseVersion", l_baseVersion.getProperty("jcr:name").getString());
         assertEquals("nt:version", l_baseVersion.getProperty("jcr:valueConstraints").getValues()[0].getString());
+        // A session-local prefix names node types as well: with the document class namespace
+        // mapped to dcx, the Invoice type is found and reported as dcx:Invoice, while another
+        // session keeps the registered prefix.
+        String l_dcUri = "http://www.bridelin.com/namespaces/DocumentClasses/default";
+        l_direct.setNamespacePrefix("dcx", l_dcUri);
+        NodeType l_invoice = l_direct.getWorkspace().getNodeTypeManager().getNodeType("dcx:Invoice");
+        assertEquals("dcx:Invoice", l_invoice.getName());
+        assertTrue(l_invoice.isNodeType("nt:file"));
+        Session l_other = direct("bob");
+        String l_registered = l_other.getWorkspace().getNamespaceRegistry().getPrefix(l_dcUri);
+        assertEquals(l_registered, l_other.getNamespacePrefix(l_dcUri));
+        assertEquals(l_registered + ":Invoice", l_other.getWorkspace().getNodeTypeManager().getNodeType(l_registered + ":Invoice").getName());
     }
 }
